When this screen is recreated, for example after a rotation, every object the user has already ticked is lost. The list is fetched again and the strip and the button count start empty. A second problem: if the search box has text before the list arrives, because it was typed or restored, the filter state no longer matches what the list shows. A tap can then pick the wrong row or fail. The ticked objects should survive recreation and come back ticked once the list loads, and any search text should be applied to the list that arrives.

Today the screen keeps the user's choice in list_Select_CareInformation and in the selected flag of each bean in list_All_CareInformation. Both live only in the activity instance. Nothing is written to the saved-instance bundle. onCreate reads the token, the "OBData" list and the "oper" mode, builds the views, and starts getAllCareObject. So after a rotation the new instance starts with an empty strip. The button shows the bare "确定" or "删除", and the user has to find and tick everything again. For a picker that allows up to 50 choices in "Plus" mode, that is a real loss of work.

A second weakness sits in handler case 100. It drops the old full list and points the adapter at the parsed tmplist through updateListView, and nothing else. It does not look at mIsFilter or at the search box. searchObjectByFilter sets mIsFilter to true and fills list_Search_Information from whatever list_All_CareInformation holds at that moment. If text goes into the search box before the reply, the filter runs over the initial empty list. That can happen because the user types while the progress dialog is up, or, probably more often, because the EditText restores its own text on recreation and fires the TextWatcher. After that the flag stays true and the search list stays empty.

Here is what follows. Say the search text is "张" and the reply brings ten objects. Case 100 shows all ten, but mIsFilter is still true and list_Search_Information is empty. A tap on row 0 makes onItemClick call list_Search_Information.get(0), which throws. If the search list were non-empty but stale, the tap would tick a different bean from the one on screen. This ties straight into the recreation problem, so I want one fix that covers both.

My plan has two halves. On the way out, an onSaveInstanceState override stores the uids of the ticked objects as a string list under a fixed bundle key. On the way in, onCreate copies that list into a pending field before initView and the fetch start. Nothing can be applied at that point, because the beans do not exist until the server replies. When case 100 installs the new list, a restoreSelection step does the re-ticking. After it, the current search text is run through searchObjectByFilter, so the adapter, mIsFilter and list_Search_Information agree again.

Why uids and not the beans? The beans are Parcelable, since "OBData" arrives through getParcelableArrayListExtra, so storing them would be possible. But the screen always refetches, and case 100 replaces every bean. Stored beans would be a stale copy that still has to be matched to the fresh ones. The file already matches beans by uid through getCareObject, in onItemClick, updateToSelected and the strip click. Keying the restore on uid follows the file's own notion of identity, and it keeps the bundle small.

restoreSelection builds its uid list in a fixed order. First come the uids of beans still in list_Select_CareInformation, which is empty after a fresh start but would not be if the list were ever fetched again. Then come the pending uids not already present. The pending list is then cleared. The method clears list_Select_CareInformation in place rather than replacing it, because the strip adapter holds that same list by reference. Then it looks each uid up in the new full list, marks the found bean selected and adds it. At the end it notifies the strip adapter and calls setShowResult. That resizes the strip, shows or hides it, and puts the count back on the button.

The edge cases follow the click rules. A uid missing from the new list is dropped silently. The object is gone from the server's answer, and keeping a dangling entry would break the strip click, which expects getCareObject to find it. In "Plus" mode, onItemClick refuses beans whose selTag is "Y" and stops at 50 selections. The restore skips "Y" beans and stops adding at 50, so it can never produce a state a user could not reach by clicking. The cap uses "at least 50" rather than "exactly 50", so it stays safe whatever the list holds.

The saved uids must include the pending ones as well as the strip. Otherwise a second rotation before the reply arrives would save an empty strip and lose the selection. The same merge also feeds restoreSelection. So I am making one small helper that collects strip uids plus pending uids without duplicates, and both the save and the restore use it.

I am deliberately not saving the search text myself. An EditText with an id probably keeps its own text across recreation. Re-running the filter from edt_Search's current text after each reply covers both the restored case and the typed-while-loading case. The refilter goes after restoreSelection and after the existing updateListView, so the adapter ends up on the search results when there is text. When the text is empty, searchObjectByFilter's else branch points it back at the full list with mIsFilter false. The double notify is cheap.

Example one: the user is in "Plus" mode and has ticked uids "11" and "13", then rotates. Today the new instance shows the fetched list with nothing ticked, the strip hidden, and the button reading "确定". After the change the bundle holds "11" and "13". When message 100 arrives, both beans get setSelected(true), the strip holds two portraits, and setShowResult writes "确定(2)". getView then draws their checkboxes checked from the bean flag.

Example two: the search box holds "张" when the reply with ten objects lands. Today the list shows all ten with mIsFilter true and an empty search list, so the first tap throws. After the change the refilter fills list_Search_Information with the beans whose care name contains "张" and points the adapter at them. Rows and indexes then line up. If none match, the list is empty and there is nothing to tap.

Other changes this needs: two fields, the bundle key constant and the pending list, each documented in the same comment style as the neighbouring fields. The class header comment describes what message 100 does and would become incomplete, so I am extending that sentence. No caller changes. The intent extras stay the same, the request body built by postCareObjectData does not change, and the result code and finishing behaviour in case 101 stay the same. The test that drives CareObjectSelectedAty and gets a CareObjectAddAty back keeps working, because onCreate does the same work when savedInstanceState is null.

A test should save state from an instance with a few ticked beans. It should then recreate the activity with that bundle, feed message 100 with a list that contains some of those uids, and check several things: the matching beans are selected, the strip count and button text agree, and missing uids are ignored. In "Plus" mode it should check that a "Y" bean is not restored and that no more than 50 come back. A second case should set search text before message 100 and then check that a tap on the first row selects the bean shown there and does not throw.

@@ -3,7 +3,9 @@
  * posts the chosen set back. onCreate reads the token from shared preferences and the mode
  * ("oper") and passed-in list from the intent, builds the views, then starts the fetch. The fetch
  * runs off the UI thread and hands its reply to handler as message 100, which swaps in the parsed
- * list. Clicks on the main list toggle a bean's selected flag and add it to or remove it from
+ * list, ticks again by uid what was selected before (the uids also survive recreation of the
+ * screen) and reruns the current search. Clicks on the main list toggle a bean's selected flag
+ * and add it to or remove it from
  * list_Select_CareInformation, which feeds a horizontal portrait strip; clicks on the strip
  * unselect. The OK button serializes the selection into the static JSON string and posts it, and
  * reply 101 toasts and finishes; mode "Plus" versus any other value changes titles, button labels
@@ -122,6 +124,17 @@
 	 * one third of the screen height.
 	 */
 	private int keyHeight=0;
+
+	/**
+	 * Bundle key for the uids of the ticked objects, saved so a recreated screen can tick them
+	 * again once the list has been fetched.
+	 */
+	private static final String STATE_SELECTED_UIDS = "selected_uids";
+	/**
+	 * Uids restored from the saved state and still waiting for the fetched list; emptied once
+	 * handler case 100 has applied them.
+	 */
+	private ArrayList<String> mPendingSelectedUids = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,25 @@
 		// The intent must carry an "oper" string, since mOperType is compared with "Plus" through
 		// equals with no null check.
 		mOperType = intent.getExtras().getString("oper");
+		// The beans only exist after the fetch, so restored uids wait until handler case 100.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+			if (saved != null) {
+				mPendingSelectedUids = saved;
+			}
+		}
 		initView();
 		getAllCareObject();
+	}
+
+	/**
+	 * Saves the uids of the ticked objects, including any still waiting for the fetch, so a second
+	 * recreation before the reply does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_UIDS, collectSelectedUids());
 	}
 	
 
@@ -766,6 +796,10 @@
 						// The adapter must be pointed at the new list because the old reference
 						// was dropped just above.
 						mCareObjectAllAdapter.updateListView(list_All_CareInformation);
+						restoreSelection();
+						// The search text may have been typed or restored before the reply, when the
+						// filter ran over the old list, so it is run again over the new one.
+						searchObjectByFilter(edt_Search.getText().toString());
 					}
 				}
 				break;
@@ -897,6 +931,53 @@
 	}
 	
 	/**
+	 * Uids of the beans in the strip, in strip order, followed by restored uids not yet applied,
+	 * without duplicates.
+	 */
+	private ArrayList<String> collectSelectedUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (int i = 0; i < list_Select_CareInformation.size(); i++) {
+			uids.add(list_Select_CareInformation.get(i).getUId());
+		}
+		for (int i = 0; i < mPendingSelectedUids.size(); i++) {
+			String uid = mPendingSelectedUids.get(i);
+			if (!uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Ticks again, in the newly fetched full list, the objects selected before; uids missing from
+	 * the new list are dropped, and in "Plus" mode objects tagged "Y" and anything past 50 are
+	 * skipped, as a click would refuse them. The strip list is refilled in place because its
+	 * adapter holds it by reference.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> uids = collectSelectedUids();
+		mPendingSelectedUids.clear();
+
+		list_Select_CareInformation.clear();
+		for (int i = 0; i < uids.size(); i++) {
+			SelectedCareObjectBean bean = getCareObject(list_All_CareInformation, uids.get(i));
+			if (bean == null) {
+				continue;
+			}
+			if (mOperType.equals("Plus")) {
+				if (list_Select_CareInformation.size() >= 50 || bean.getSelTag().equals("Y")) {
+					continue;
+				}
+			}
+			bean.setSelected(true);
+			list_Select_CareInformation.add(bean);
+		}
+
+		mCareObjectSelectAdapter.notifyDataSetChanged();
+		setShowResult();
+	}
+
+	/**
 	 * Linear scan returning the first bean whose uid equals key, or null; each bean in the list
 	 * needs a non-null uid.
 	 */
